Radio buttons in list items can only be checked through the holder, never unchecked. Because item views are recycled, a button checked for one row stays checked when its view is bound to a later row that should show it unchecked. Binding should be able to set either state.

setRadioCheck looks up the RadioButton through getView and always calls setChecked(true). Its comment admits that unchecking needs another call, but the holder offers no such call. A RecyclerView item view keeps whatever state the last bind left on it. So once a row is bound with the button checked, a later row that reuses that view cannot clear it through the holder. The only way out is for the adapter subclass to fetch the view with getView and call setChecked itself. That breaks the one-line-per-field binding the holder exists for, and it is easy to forget.

The fix is a second setRadioCheck that takes the wanted state and passes it straight to setChecked. The existing one-argument method stays, because QuickRecyleViewAdapter subclasses probably call it today. It now delegates with true, so those callers get exactly what they get now. I considered making the one-argument version toggle, or reset other buttons, but either would silently change what existing binds do. An explicit boolean matches the other setters, such as setVisible, which already take the state as a parameter. The comment on the old method has to change, since "unchecking needs another call" stops being the whole story. It should point readers to the new overload for recycled rows.

For example, a row bound with setRadioCheck(id) and then recycled for a row bound with setRadioCheck(id, false) ends up unchecked under the new lines. Under the present lines the second row has no holder call to use, so the button shows as checked. setRadioCheck(id, true) behaves exactly like setRadioCheck(id) did before. For a button inside a RadioGroup, setRadioGroupCheck is probably still the better tool, because the group tracks its own checked id. The new overload is aimed at standalone buttons.

A test should bind one holder twice, first with true and then with false, and assert that isChecked() follows each call. It should also check that the one-argument form still leaves the button checked.

@@ -74,11 +74,20 @@
     }
 
     /**
-     * Only ever checks the button; unchecking needs another call.
+     * Only ever checks the button. Item views are recycled, so a bind that may need the button
+     * unchecked should use setRadioCheck(int, boolean) instead.
      */
     public void setRadioCheck(int checkId) {
+        setRadioCheck(checkId, true);
+    }
+
+    /**
+     * Sets the button to exactly the given state, so a button checked for an earlier item is
+     * cleared again when checked is false.
+     */
+    public void setRadioCheck(int checkId, boolean checked) {
         RadioButton view = getView(checkId);
-        view.setChecked(true);
+        view.setChecked(checked);
     }
 
 
